When the user saves the parameter grid, a key that appears in two rows silently drops one of the values, and rows left with an empty key are sent back as a blank entry. The form should stop and tell the user which key is repeated, and ignore keyless rows.

On the "return" operation, afterDoOperation walks every row of entryentity and puts o.getString("key") → o.getString("value") into a HashMap, then hands the JSON to the parent and closes the view. The inline comment admits the consequence: if the user adds a row that repeats a key, the later row's value wins and the earlier one vanishes without notice. A row the user added and never filled in is just as bad. Its key is put into the map as null or "", so the parent receives a meaningless entry.

Two alternatives suggest themselves. One is to switch to a map that keeps the first value, but that still loses data silently. The other is to block duplicate keys at edit time through a property-changed handler. That needs more wiring than the problem warrants, and the user can still reorder or delete rows. Checking once, when the user asks to return, is the one moment the full set is final. So the loop skips rows whose key is null or only whitespace. If a key is already in returnData, it shows a tip notification naming that key and returns before returnDataToParent and close. The form stays open and the user can fix the grid. The message goes through ResManager.loadKDString under a new resource id, with the same project key as the existing help title.

For example, take rows ("a","1"), ("b","2") and ("a","3"). Today this returns {"a":"3","b":"2"} and closes. With the new lines the user sees the duplicate-key tip mentioning "a", and nothing is returned. Rows ("a","1") and ("","x") today return an entry with an empty key next to "a". Afterwards they return only {"a":"1"}. Keys that differ only by surrounding spaces still count as distinct, because only blankness is trimmed.

The inline comment about later rows winning becomes false and is replaced. The file header, which says the operation simply collects the rows and closes, is updated to mention the skip and the refusal. A test should check that duplicates leave the view open without calling returnDataToParent, and that blank-key rows are absent from the returned JSON.

@@ -2,7 +2,8 @@
  * Lets a user view and edit a set of key/value parameters that the opening form passes in as a
  * JSON "configuration" custom parameter, and sends the edited pairs back as JSON. The entry grid
  * is filled when the form is created, with existing keys locked. The "return" operation collects
- * the rows, returns them to the parent and closes the form. The optional "help" custom parameter
+ * the rows that have a key, refuses to finish while a key is repeated, and otherwise returns them
+ * to the parent and closes the form. The optional "help" custom parameter
  * supplies text shown in a dialog from the help button.
  */
 package kd.isc.iscb.formplugin.tools;
@@ -69,9 +70,19 @@
             DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
             Map<String,Object> returnData = new HashMap<>(entryentity.size());
             for(DynamicObject o : entryentity) {
-                // Keys are unique in a HashMap, so if added rows repeat a key, the later row's
-                // value wins.
-                returnData.put(o.getString("key"), o.getString("value"));
+                String key = o.getString("key");
+                // Rows left without a key carry nothing to return, so they are skipped.
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                // A repeated key would silently overwrite an earlier row, so the form stays open
+                // and the user is told which key is repeated.
+                if (returnData.containsKey(key)) {
+                    String msg = ResManager.loadKDString("参数名重复：%s", "ParamCustomConfigFormPlugin_1", "isc-iscb-platform-formplugin");
+                    this.getView().showTipNotification(String.format(msg, key));
+                    return;
+                }
+                returnData.put(key, o.getString("value"));
             }
             this.getView().returnDataToParent(Json.toString(returnData, true));
             // The data is handed to the parent before the form closes.
